The system log table always lists every entry, so on a busy system the occasional error or critical entry is buried among normal messages. Nor can the log be narrowed to a single module. Users need to hide entries below a chosen severity, or from other modules, and switch back to the full log at any time. The full list must stay intact and keep growing while a filter is on. The pane must be able to add to it and clear it exactly as it does now. With no filter set, the table must behave exactly as it does today.

Today the model is a thin read-only view over one LinkedList. getRowCount returns data.size(), getValueAt fetches data.get(row) and turns it into one of five column values, and getData hands the same list out so the pane can add entries to it or clear it. Row indices in the table are therefore always indices into that list. There is no way to show only part of it, so a user who wants to see just the warnings, errors and critical entries has to scroll through everything.

The need is a filter with two criteria. One is a minimum type: 0 shows everything, 1 hides normal entries, 2 shows only errors and critical entries, 3 shows only critical ones. The other is an optional module name that entries must carry. The awkward part is that the pane, not the model, owns every mutation. It adds to and clears the list from getData directly and then fires the change event itself. So the model cannot simply filter on insertion, because it never sees the insertion.

One option is to filter the list itself, moving hidden entries out of data into a side list. That would break the pane, which expects getData to hold every entry. Clearing would also have to reach both lists. Turning the filter off would need the entries merged back in their original order. I do not want that. The list stays the complete log, and the filtered rows become a separate derived structure, a view field holding the accepted entries in the same order as data.

The next question is when to rebuild that view. Every fire method in AbstractTableModel, whether fireTableDataChanged, fireTableRowsInserted or anything else, ends in fireTableChanged(TableModelEvent). Whatever event the pane fires after changing the list therefore passes through that one method. Overriding it gives the model a reliable hook at exactly the moment the table is told the data changed. I rebuild the view there, before the listeners run. A rebuild on every getRowCount call would also work, but it would walk the whole list for every repaint. It would also let the row count drift away from what the table was last told, if the table repaints between the pane's add and its fire. Rebuilding on events keeps the view consistent with what the JTable believes.

There is a catch with the events themselves. The pane probably fires a row-inserted or a data-changed event with indices that refer to positions in data. While a filter is active, those indices mean nothing in the view. An insertion at data position 4 might not appear in the view at all, or might land at view position 1. So while filtered, I replace any row event with a plain TableModelEvent(this), which means every row may have changed. That is slightly more repainting than strictly necessary but always correct. A structure event, whose first row is TableModelEvent.HEADER_ROW, is passed through untouched so column changes keep working. While no filter is active, the incoming event goes to super.fireTableChanged unchanged, and the stale view is cleared so it does not pin old entries in memory.

To keep the unfiltered case exactly as it is today, getRowCount and the new row accessor use data directly whenever isFiltered() is false. Only when a filter is set do they go through the view. With the defaults, a minimum type of 0 and a null module, getRowCount is still data.size(). Row r is still data.get(r), and the event passed to listeners is the very object the pane fired. Nothing changes for current users until someone sets a filter.

getValueAt now fetches its entry through a public getEntryAt(row) instead of data.get(row). That method is also useful to the pane, for example to show details of the selected entry. Once filtering exists, the selected row index no longer identifies a position in getData, so the pane needs a way to map a displayed row back to its LogSystemObject. The rest of getValueAt, meaning the column switch, the shared jobStatus label and the null for unknown columns, stays as it is. I adjust its comment to say that row counts displayed rows.

Severity needs one rule that matches the display. The type column shows any code outside 0 to 3 as normal, through the default branch of the switch. The filter must agree, or an entry labelled "normal" could survive a filter that hides normal entries. A small severityOf helper therefore maps codes outside 0 to 3 to 0. setMinimumType clamps its argument to 0 to 3 for the same reason. A caller passing 7 gets the strictest filter rather than an empty table that nothing could ever match.

Module matching compares the filter string to the entry's module with equals on its toString, case-sensitively. The value from getModule is only ever handled as an Object in this model, so toString is the safe way to compare it. An entry whose module is null never matches an active module filter. setModuleFilter treats an empty string like null, meaning no module filter, so a cleared text field in the pane naturally shows every module. Each setter returns early when the value does not change. Otherwise it fires fireTableDataChanged, which in turn rebuilds the view through the override. clearFilters resets both criteria with a single event. getHiddenRowCount reports how many entries the filter currently hides, for a status line. It is based on the view as of the last change event and never goes below zero.

An example. Say data holds four entries with types 0, 1, 2, 0 and modules "A", "B", "A", "A". Today getRowCount() is 4 and getValueAt(0, 1) is the label showing the normal icon and text. After setMinimumType(1), the view holds the second and third entries. getRowCount() is 2, getValueAt(0, 1) shows the warning icon and text, getValueAt(1, 3) is "A", and getHiddenRowCount() is 2. Adding setModuleFilter("A") leaves only the type 2 entry, so getRowCount() is 1 and getValueAt(0, 1) shows the error label. After clearFilters(), getRowCount() is 4 again and row 0 is once more the first normal entry.

A second case is an insertion while filtered. The pane appends a type 3 entry from module "A" and fires a rows-inserted event for index 4. The override rebuilds the view to the type 2 and type 3 entries. It then hands listeners a full-table event instead of one naming row 4, which the two-row table could not contain. A type 0 entry appended the same way is simply not in the rebuilt view, and the table repaints with the same row count.

The header comment and the comment on data both need mending. data is still shared through getData, but it is no longer "rows in display order" once a filter hides some of them. It is every row, in arrival order, of which the display shows a subset. The imports gain ArrayList and Iterator for the view and its rebuild, and TableModelEvent for the override. The rebuild walks the LinkedList with an Iterator rather than indexing with get(i), which would be quadratic on a linked list.

Tests should pin down several things. With no filter, getRowCount and getValueAt match data exactly, and an event fired by the pane reaches listeners as the same object. setMinimumType(2) hides types 0 and 1 and keeps 2 and 3, and an out-of-range type code counts as normal in both the label and the filter. setModuleFilter("") equals no filter. After getData().add(...) followed by fireTableRowsInserted while filtered, listeners receive an event covering all rows, and the row count reflects the new entry only if it passes the filter. Clearing the list and firing while filtered gives zero rows and zero hidden rows.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table model over a LinkedList of LogSystemObject rows, with five columns: index,
  * type, time, module and message. SystemLogPane changes the list returned by getData directly and
- * then fires the change event itself; the model only reads the list. Column headers, type icons
+ * then fires the change event itself; the model only reads the list. The displayed rows can be
+ * narrowed to a minimum type and to a single module; the list keeps every entry either way, and
+ * the filtered rows are worked out again on every change event. Column headers, type icons
  * and type labels come from Framework resources and are loaded once in the constructor.
  */
 package cn.com.galvovex.toolsmanager;
@@ -10,9 +12,12 @@
 import cn.com.galvovex.utilities.LogSystemObject;
 import cn.com.galvovex.utilities.StatusLabel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class SystemLogTableModel extends AbstractTableModel {
@@ -43,9 +48,27 @@
 	protected StatusLabel jobStatus;
 
 	/**
-	 * Rows in display order, shared with SystemLogPane through getData.
+	 * Every row in arrival order, shared with SystemLogPane through getData. While a filter is
+	 * active only the rows that pass it are displayed, in this same order.
 	 */
 	private LinkedList data;
+
+	/**
+	 * Lowest type code shown, 0 (normal) to 3 (critical). Entries whose type code lies outside 0 to
+	 * 3 count as normal, matching how the type column displays them.
+	 */
+	private int minimumType = 0;
+
+	/**
+	 * Module name that entries must carry to be shown, or null to show every module.
+	 */
+	private String moduleFilter = null;
+
+	/**
+	 * Entries of data that pass the filters, in the same order. Only consulted while a filter is
+	 * active, and rebuilt whenever a change event is fired.
+	 */
+	private ArrayList view = new ArrayList();
 
 	private Framework framework;
 
@@ -77,7 +100,23 @@
 	}
 
 	public int getRowCount() {
-		return data.size();
+		if (!isFiltered()) {
+			return data.size();
+		}
+
+		return view.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given displayed row, which differs from the position in
+	 * getData while a filter is active.
+	 */
+	public LogSystemObject getEntryAt(int row) {
+		if (!isFiltered()) {
+			return (LogSystemObject) data.get(row);
+		}
+
+		return (LogSystemObject) view.get(row);
 	}
 
 	public String getColumnName(int col) {
@@ -86,12 +125,13 @@
 
 	/**
 	 * Column 1 yields the shared StatusLabel, with type codes 0 to 3 mapped to normal, warning,
-	 * error and critical; any other code displays as normal. Columns outside 0 to 4 yield null.
+	 * error and critical; any other code displays as normal. Columns outside 0 to 4 yield null. The
+	 * row counts displayed rows, so it skips entries hidden by the filter.
 	 */
 	public Object getValueAt(int row, int col) {
 		Object obj = null;
 
-		LogSystemObject logSystemObject = (LogSystemObject) data.get(row);
+		LogSystemObject logSystemObject = getEntryAt(row);
 		switch (col) {
 		case 0: // Number index
 			obj = String.valueOf(logSystemObject.getNumberIndex());
@@ -154,6 +194,91 @@
 	public void setValueAt(Object value, int row, int col) {
 	}
 
+	public boolean isFiltered() {
+		return minimumType > 0 || moduleFilter != null;
+	}
+
+	public int getMinimumType() {
+		return minimumType;
+	}
+
+	/**
+	 * Hides entries whose type is below the given code; values are clamped to 0 to 3, and 0 shows
+	 * every type.
+	 */
+	public void setMinimumType(int type) {
+		if (type < 0) {
+			type = 0;
+		} else if (type > 3) {
+			type = 3;
+		}
+		if (type == minimumType) {
+			return;
+		}
+
+		minimumType = type;
+		fireTableDataChanged();
+	}
+
+	public String getModuleFilter() {
+		return moduleFilter;
+	}
+
+	/**
+	 * Shows only entries of the given module, compared case-sensitively; null or an empty string
+	 * shows every module.
+	 */
+	public void setModuleFilter(String module) {
+		if (module != null && module.length() == 0) {
+			module = null;
+		}
+		if (module == null ? moduleFilter == null : module.equals(moduleFilter)) {
+			return;
+		}
+
+		moduleFilter = module;
+		fireTableDataChanged();
+	}
+
+	public void clearFilters() {
+		if (!isFiltered()) {
+			return;
+		}
+
+		minimumType = 0;
+		moduleFilter = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of entries hidden by the filter as of the last change event.
+	 */
+	public int getHiddenRowCount() {
+		if (!isFiltered()) {
+			return 0;
+		}
+
+		return Math.max(0, data.size() - view.size());
+	}
+
+	/**
+	 * Rebuilds the filtered rows before listeners hear of a change. While filtered, row events
+	 * carry positions in getData that do not match the displayed rows, so they are replaced by an
+	 * event covering all rows; structure events pass unchanged.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		if (isFiltered()) {
+			rebuildView();
+			if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+				e = new TableModelEvent(this);
+			}
+		} else {
+			view.clear();
+		}
+
+		super.fireTableChanged(e);
+	}
+
 	/**
 	 * Builds a new array of five resource strings on each call; the constructor caches one, and
 	 * SystemLogPane uses its length to size the columns.
@@ -166,4 +291,41 @@
 		return columns;
 	}
 
+	private void rebuildView() {
+		view.clear();
+
+		Iterator it = data.iterator();
+		while (it.hasNext()) {
+			LogSystemObject entry = (LogSystemObject) it.next();
+			if (accepts(entry)) {
+				view.add(entry);
+			}
+		}
+	}
+
+	private boolean accepts(LogSystemObject entry) {
+		if (severityOf(entry.getType()) < minimumType) {
+			return false;
+		}
+		if (moduleFilter != null) {
+			Object module = entry.getModule();
+			if (module == null || !moduleFilter.equals(module.toString())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a type code to 0 to 3 the way the type column displays it: unknown codes are normal.
+	 */
+	private static int severityOf(int nType) {
+		if (nType < 0 || nType > 3) {
+			return 0;
+		}
+
+		return nType;
+	}
+
 }
